CounterStateHolder always starts from the same private settings: threshold 37, mode 13, step 43, target 75, baseValue 25. Nothing can change them later. As a result, resetMode can never reach its second branch, and computeState never enters its target-equals-step block. The effects of those paths on baseValue and step also cannot be seen from outside the class.

Callers and tests should be able to build a holder with their own threshold, mode, step, target and base value, and read those settings and the active flag back afterwards. A holder built with no arguments must behave exactly as it does today.

The class keeps two groups of state. The protected counters and flags are reachable from anything in the package; the existing test sets ratio, weight and total directly and reads valid, offset, delta, matched, scratch and total back. The private settings threshold, mode, step, target, disabled, active and baseValue are given their starting values only in the no-argument constructor, and nothing outside the class can read them.

That matters because these private values decide which paths run. resetMode switches on this.mode, and no method reassigns it. A holder seeded with 13 therefore always takes case 13, and the default branch never runs. That branch is the one that sets elapsed to 7 and raises baseValue.

The same applies to computeState. Its second block runs only when this.target equals this.step. With 75 and 43 fixed, the only code that could close the gap is the ++this.step inside case 13 of resetMode. That code sits behind this.mode >= 53, which cannot hold inside a case that only matches 13. So the ready and limit updates, and the post-increment of step, are dead on every instance.

The problem is that the settings cannot be chosen, not that any method computes something wrong. I want to fix that without touching the arithmetic. The plan has two parts. First, a second constructor that takes threshold, mode, step, target and baseValue. Second, read-only accessors for those five settings and for active, so the effects of the previously unreachable paths can be observed.

The no-argument constructor will delegate with 37, 13, (byte)43, (byte)75 and 25. That keeps one place where the fields are assigned and leaves existing callers exactly where they are. The current test builds its holder with no arguments and expects 39, 120, 30, 10, 25, 5, -43 and 34 from its sequence. All of that comes from the same seeded values, so it is unaffected.

I considered setters instead, particularly one for mode, since that alone would open resetMode's default branch. The class's own comments, though, treat these values as settings fixed for the life of the instance: the header says mode is never reassigned. Letting the mode change between calls would turn resetMode into something whose branch depends on call history. Fixing the choice at construction keeps the rule "the mode decides the case for every call" simple and true. The same reasoning applies to step and target. The only code that changes step is in computeState and resetMode, and I want to keep it that way.

The parameter types follow the fields: int for threshold, mode and baseValue, byte for step and target. Callers passing literals will need a cast for the two byte values, as the test already does with (short) 71 and (byte) 5. Widening them to int and narrowing inside would silently change values above 127, and I would rather the caller see that. disabled stays false and active stays true in the new constructor, matching the seeded state. disabled has no way to become true from outside, and I am not adding one, because that would be a separate feature.

Comments need mending where they state the fixed values as facts.

The header has to describe both constructors and the accessors. It also needs to say that mode now decides resetMode's case for every call, instead of saying a fresh instance always takes the first case.

The comment above the target-equals-step check says the branch is skipped "until step is changed". I will restate it: it is skipped for the defaults, and a holder built with equal step and target takes it on its first call. After that first call the post-increment leaves step one above target, so later calls skip it again. At 127 the byte wraps to -128, which still does not equal 127. The updateOffset comment quotes threshold 37 as though it were fixed; it becomes the default. The default case of resetMode gains a note that only a holder built with a mode other than 13 reaches it.

Two concrete cases show the difference.

Take new CounterStateHolder(37, 7, (byte)43, (byte)75, 25) and call resetMode with any arguments. Today no instance can have mode 7, so case 13 runs and sets scratch to -43 and total to 34. With the new constructor, the default branch runs instead: elapsed ends at 7, scratch and total are untouched, and getBaseValue() returns 26. A second call gives 27.

Now take new CounterStateHolder(37, 13, (byte)5, (byte)5, 25) and call computeState with kind 0, so case 71 is skipped. Today that block can never run. With the new constructor, target equals step, so limit becomes (byte)(25 - 5 + 5 * 0 * 5), which is 20, and getStep() returns 6. A second call skips the block and leaves limit at 20.

Tests should pin down five things. First, the no-argument holder reports 37, 13, 43, 75, 25 and active true from the accessors. Second, a mode other than 13 drives resetMode into the default branch and raises baseValue by one per call. Third, equal step and target run computeState's block exactly once, leaving step at target plus one. Fourth, a threshold given to the constructor moves updateOffset's cut-off: with threshold 10, pos 25 no longer sets offset or flips active. Fifth, the existing sequence still produces the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds a bundle of counters and flags that three methods update from their arguments and from
- * each other's results. The constructor seeds the private settings (threshold 37, mode 13, step
- * 43, target 75, active true, baseValue 25). computeState and updateOffset return fixed numbers,
- * so callers get their effects only through the fields. resetMode branches on mode, which none of
- * these methods reassign, so a fresh instance takes its first case.
+ * each other's results. The no-argument constructor seeds the private settings (threshold 37,
+ * mode 13, step 43, target 75, active true, baseValue 25); the second constructor takes threshold,
+ * mode, step, target and baseValue from the caller, still starting with active true. computeState
+ * and updateOffset return fixed numbers, so callers get their effects through the fields and the
+ * read-only accessors for the private settings. resetMode branches on mode, which none of these
+ * methods reassign, so the mode chosen at construction decides which case every call takes.
  */
 package com.lorlevex.adview;
 
@@ -36,13 +38,17 @@
     private int baseValue;
 
     public CounterStateHolder() {
-        this.threshold = 37;
-        this.mode = 13;
-        this.step = 43;
-        this.target = 75;
+        this(37, 13, (byte)43, (byte)75, 25);
+    }
+
+    public CounterStateHolder(int threshold, int mode, byte step, byte target, int baseValue) {
+        this.threshold = threshold;
+        this.mode = mode;
+        this.step = step;
+        this.target = target;
         this.disabled = false;
         this.active = true;
-        this.baseValue = 25;
+        this.baseValue = baseValue;
     }
 
     public byte computeState(byte first, long span, byte second, short gate, boolean forced, int tick, short kind, byte third) {
@@ -56,8 +62,8 @@
                 break;
             }
         }
-        // With the constructor's target 75 and step 43, this branch is skipped until step is
-        // changed.
+        // With the default target 75 and step 43 this branch is skipped; a holder built with equal
+        // step and target takes it on its first call, after which step no longer matches.
         if (this.target == this.step) {
             this.ready = ((second > this.step && !this.disabled && !this.valid) || (forced && first <= this.step));
             // Computes the value from step's old value, then increments step.
@@ -67,8 +73,8 @@
     }
 
     public int updateOffset(int pos, byte rate, long base, byte gain, int span, short bump, boolean forced, int extra, int other, long now, long shift, short tone, byte spin) {
-        // For pos at or below threshold (37), active flips only while locked is false; otherwise
-        // it becomes false.
+        // For pos at or below threshold (37 unless given to the constructor), active flips only
+        // while locked is false; otherwise it becomes false.
         if (pos <= this.threshold) {
             this.active = (!this.active && !this.locked);
             // The long sum is truncated to int; pos 10 with shift 5 gives 15.
@@ -99,11 +105,36 @@
             }
             default: {
                 this.elapsed = step2 - (bias - step2) * floor;
-                // elapsed ends at 7 whatever the arguments; baseValue is raised by one per call.
+                // Reached only by a holder built with a mode other than 13. elapsed ends at 7
+                // whatever the arguments; baseValue is raised by one per call.
                 this.elapsed = 7L;
                 ++this.baseValue;
                 break;
             }
         }
     }
+
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public byte getStep() {
+        return this.step;
+    }
+
+    public byte getTarget() {
+        return this.target;
+    }
+
+    public int getBaseValue() {
+        return this.baseValue;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
 }
